Remote config downloads have no time limit. If a server accepts the connection and then stalls, or a host never answers, the background fetch can hang for as long as the platform allows. The config is never written, and a shared pool thread stays tied up with it. Downloads should give up after a reasonable connect and read time by default, with the usual result for a failed fetch. Callers who need different limits, or no limit, should be able to set them per config before calling load.

Right now `load` stores a weak reference to the preferences and starts a `FetchTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. In the background, `fetchContent` opens an `HttpURLConnection` and checks `getResponseCode()`. On a 200 it reads the body line by line. Nowhere on that connection is a connect timeout or a read timeout set, so the platform defaults apply. For `HttpURLConnection` that means zero, and zero means wait without limit.

Two things follow. First, the config may never be stored. A host that never completes the handshake blocks in the connect step inside `getResponseCode()`. A server that sends headers and then stops leaves `readLine()` waiting forever. In both cases `doInBackground` never returns, `onPostExecute` never runs, and `saveContent` is never called. The comment in `load` makes the second problem clear: configs run on the thread pool so they can download in parallel. Every hung download holds one of that pool's threads, and those threads also serve any other `executeOnExecutor(THREAD_POOL_EXECUTOR)` work in the process. A few stuck servers can starve unrelated background work.

The fix belongs in `fetchContent`, on the connection itself. Right after `openConnection()` I call `setConnectTimeout` and `setReadTimeout`. When a limit runs out, the connection throws `SocketTimeoutException`. The existing `catch (Exception e)` would already turn that into an empty result. I still add a separate `catch (SocketTimeoutException e)` in front of it, so the log says "Request to '%s' timed out" with the URL instead of the generic "Failed to request data" text. Both branches leave `content` empty, the `finally` block still disconnects and closes the reader, and the method still returns `content.toString()`. A timeout therefore ends the same way as a non-200 or an exception: `handleResult` logs "Url '%s' returned empty." and `saveContent` writes the empty string along with url and version. I keep that path unchanged on purpose. Whether a failed fetch should keep older content is a separate question, and mixing it in here would change what ends up in storage.

I also considered cancelling the `AsyncTask` from outside after a deadline. That does not work with blocking I/O: `cancel(true)` interrupts the thread, but a socket read in `HttpURLConnection` does not react to interrupts. The thread stays blocked. Timeouts on the connection are the only thing that actually releases it. An overall deadline across the whole body would also need a watchdog and more state. The per-operation limits `HttpURLConnection` already provides cover the hang cases named above with two calls.

For defaults I add two public constants on `RemoteConfig`: `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Connecting should be quick, so a shorter limit fits. The read limit is the gap allowed between received bytes, not the time for the whole body, so a large config that keeps arriving slowly is not cut off. Setting these as defaults is the point of the change: `ResourceLoader` builds each `RemoteConfig` from JSON and calls `load` right away. Anything that waits for an explicit opt-in would never reach that caller.

The option is a pair of setters on `RemoteConfig`, `setConnectTimeout` and `setReadTimeout`, with matching getters. They reject negative values with `IllegalArgumentException`, which is what `HttpURLConnection` itself would throw. Rejecting early means a bad value fails at the call site instead of inside `doInBackground`, where it would be caught and logged as a plain failed request. Zero is still accepted and keeps its `HttpURLConnection` meaning of no limit. So a caller who really wants the old behaviour can get it back, and the setter javadoc says so.

I do not read the timeouts from the JSON passed to the constructor. That object comes from a server and carries only `version` and `url`. Adding a new key to it would mean the server's format carries client tuning, and I do not want to change that format. The constructor stays as it is, so `new RemoteConfig(data.getJSONObject(key))` builds exactly what it builds today, with the defaults in place.

The values need to reach the background thread without being shared mutable state. `load` passes `connectTimeoutMs` and `readTimeoutMs` into a new four-argument `FetchTask` constructor, which stores them in final fields. That way a change made through a setter after `load` has started cannot race with the running task. It only affects the next `load`. The setter javadoc states this. I keep the existing two-argument `FetchTask(RemoteConfig, String)` constructor, since code in the package, tests most likely, may build tasks directly. It now delegates with the default timeouts, so a task built that way is also bounded.

Example one: a config whose server accepts the TCP connection, returns 200 with headers, and then stops sending. With the current lines, `readLine()` waits forever. Neither "Url '...' returned empty." nor any write to the preferences ever happens, and one pool thread is lost. With the new lines, after 30000 ms with no data the read throws `SocketTimeoutException`. The new catch logs the timeout, the connection is disconnected, and `fetchContent` returns "". `handleResult` logs the empty result, and the preferences receive url, version and "" as content, just like any other failed fetch.

Example two: a URL whose host drops packets silently. Today the connect phase inside `getResponseCode()` lasts as long as the operating system keeps retrying, with no limit from the app. With the new lines it gives up after 15000 ms and follows the same empty-content path. A config whose server answers promptly behaves exactly as before: the timeouts never fire, and the body is still joined without line terminators.

A few edge cases. When `url` is null, `fetchContent` never opens a connection, so the timeouts have no effect, and the null check stays as it is. An empty URL from `optString` makes `new URL("")` throw `MalformedURLException` before any timeout applies. That still lands in the generic catch, because `MalformedURLException` is not a `SocketTimeoutException`. The header comment of the class describes what `load` and `FetchTask` do. I extend it with one sentence saying the download is bounded by connect and read timeouts and that a timeout is treated as a failed fetch. The comment in `load` about the thread pool gets a clause explaining why the limits matter there. The comment saying empty content is still saved remains true.

The new catch needs an import of `java.net.SocketTimeoutException`, placed next to the other `java.net` imports. No other dependency is needed.

A test should check that the four-argument `FetchTask` applies the given values to the connection, for example against a local server socket that accepts and never writes. With a read timeout of a few hundred milliseconds, `fetchContent` should return "" within a bounded time instead of hanging. It should also check that the two-argument constructor uses `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, that both setters throw on -1 and accept 0, and that a fresh `RemoteConfig` built from JSON reports the defaults from its getters while `getVersion` still returns the parsed value or -532.

@@ -3,7 +3,9 @@
  * stores it in the SharedPreferences passed to load. load keeps only a weak reference to those
  * preferences and starts FetchTask. FetchTask reads the response body, then on the main thread
  * hands it to saveContent. saveContent writes url, version and content together, and writes
- * nothing if the preferences object has already been collected.
+ * nothing if the preferences object has already been collected. The download is bounded by a
+ * connect timeout and a read timeout, which can be changed per config before load; a timed-out
+ * fetch is treated like any other failed fetch.
  */
 package abbi.io.abbisdk;
 
@@ -16,15 +18,22 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class RemoteConfig {
 
+  // Applied to the download unless changed with setConnectTimeout / setReadTimeout.
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
   private final String url;
   private final int version;
   private WeakReference<SharedPreferences> prefsRef;
+  private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
   protected RemoteConfig(JSONObject data) {
     prefsRef = new WeakReference<>(null);
@@ -39,13 +48,44 @@
     return version;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeoutMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the download may take to connect. Zero waits without limit.
+   * Takes effect for the next call to load.
+   */
+  public void setConnectTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Connect timeout can not be negative: " + timeoutMs);
+    }
+    this.connectTimeoutMs = timeoutMs;
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the download may wait for data while reading. Zero waits
+   * without limit. Takes effect for the next call to load.
+   */
+  public void setReadTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Read timeout can not be negative: " + timeoutMs);
+    }
+    this.readTimeoutMs = timeoutMs;
+  }
+
   public void load(SharedPreferences prefs) {
     // Held weakly, so a preferences object dropped before the download finishes is not kept alive;
     // saveContent then skips the write.
     this.prefsRef = new WeakReference<>(prefs);
     // THREAD_POOL_EXECUTOR lets several configs download in parallel instead of queuing on
-    // AsyncTask's serial executor.
-    new FetchTask(this, this.url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // AsyncTask's serial executor. The timeouts keep a stalled server from holding a pool thread.
+    new FetchTask(this, this.url, this.connectTimeoutMs, this.readTimeoutMs)
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   public void saveContent(String content) {
@@ -63,11 +103,19 @@
   static class FetchTask extends AsyncTask<Void, Void, String> {
 
     private final String url;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     private RemoteConfig config;
 
     FetchTask(RemoteConfig config, String url) {
+      this(config, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    FetchTask(RemoteConfig config, String url, int connectTimeoutMs, int readTimeoutMs) {
       this.url = url;
       this.config = config;
+      this.connectTimeoutMs = connectTimeoutMs;
+      this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -83,6 +131,8 @@
         if (this.url != null) {
             URL httpurl = new URL(url);
             uc = (HttpURLConnection) httpurl.openConnection();
+            uc.setConnectTimeout(connectTimeoutMs);
+            uc.setReadTimeout(readTimeoutMs);
             if (uc.getResponseCode() == HttpURLConnection.HTTP_OK) {
               bis = new BufferedInputStream(uc.getInputStream());
               reader = new BufferedReader(new InputStreamReader(bis));
@@ -94,6 +144,9 @@
               bis.close();
             }
         }
+      } catch (SocketTimeoutException e) {
+        Logger.error("Request to '%s' timed out. error: %s", url, e.getMessage());
+
       } catch (Exception e) {
         Logger.error("Failed to request data. error: %s", e.getMessage());
 
